Frequency and win/loss notice URLs are each requested once. If the device has no connection at that moment, the report is dropped for good, which is likely because a failed load also triggers frequency reports. The server side then undercounts failed loads and misses notices.

A frequency or notice URL that failed because no connection could be made should be tried again a small, fixed number of times with a growing pause, using exactly the same URL. Failures of any other kind must not be repeated, so that nothing gets counted twice. Requests made during config load stay as they are.

Both loadAdBySource and requestNoticeUrls end the same way: for each URL they build one request through AdServiceFactory, attach a success callback and an error callback, and start it. The error callbacks, onFrequencyRequestError and onNoticeRequestError, receive the VolleyError, but their own comments say that a failure is not retried. Once a request fails, nothing in the loader remembers that the URL was owed to anyone.

That matters because of when these URLs go out. The description at the top of the class says that load failures go through dispatchResultAsync, which then calls loadAdBySource. A common reason for a load to fail is a device that is briefly offline, so a frequency report tends to be sent at the very moment it cannot get through. The notices have the same weakness with a worse consequence, since a bidder probably relies on them to learn how an auction ended.

The obvious remedy is to resend, but resending everything would trade undercounting for double counting. A timeout, for instance, does not tell me whether the server received the request before the client gave up. An error status means that the server certainly answered. These URLs are counters in effect, so a second copy of something already received is as wrong as a missing one.

Volley draws the line I need. It has a separate NoConnectionError for the case where no connection could be established, and that is the one failure where the server has most likely seen nothing. The class already takes VolleyError from the same library, so checking for that subtype needs one more import and no new dependency. It is not a perfect guarantee, because a link that drops very early can end up under the same type, but it is the narrowest test on offer.

I want the number of tries and the pause bounded and easy to find, so both become constants at the top of the class: three attempts in total, counting the first, and a base pause of 2000 ms that is multiplied by the number of the attempt that just failed. The first failure therefore waits 2000 ms, the second waits 4000 ms, and the third is final. That covers a lift ride or a switch from wifi to mobile data. A long stretch offline would need URLs stored on disk, which is a much larger feature.

Take a notice list with two URLs, requested while the device is offline, with the network returning three seconds later. Today each URL is requested once, each error callback runs once, and the server hears nothing. With the new behaviour each URL fails at once and is sent again about two seconds later, which also fails. It is then sent a third time roughly four seconds after that, and this one gets through, so the server receives each URL once.

Now take a frequency URL that the server answers with status 500. Volley hands over an error that is not a NoConnectionError, so the shared check returns immediately and exactly one request has been made, as happens today. A timeout goes the same way. In both cases the callback still finishes quietly and the caller learns nothing new.

The resend has to use the finished URL and must not go back through loadAdBySource or requestNoticeUrls. In the frequency case the string passed to the request is replacedUrl, which probably carries the count and source flag of the failed load. Computing it again a few seconds later could pick up a different count and report the wrong event. Running the whole loop again would also repeat the entries that succeeded. So each sender takes one ready URL and an attempt number, and the resend passes the same URL with the attempt raised by one.

For the same reason I do not repeat the availability check before a resend. The decision that this report should go out was made when the loop ran, and a loader that has since moved on still owes the notice it started. If isAvailable turns out to mean something stronger, such as user consent being withdrawn, that choice has to be looked at again, so it still has to be checked.

The structure follows what the class does now. Each kind of URL keeps its own pair of callbacks and gains one small sender, while the rule for when to resend lives in a single private method that both error callbacks call. I considered merging the two kinds into one sender with shared callbacks, but that would rewrite working callbacks with no gain in behaviour. What must not drift apart is the rule, and that exists only once.

The pause needs a delayed post, and I use a plain Handler on the main looper for it. A timer thread would be one more thing to own and shut down, and the default Volley delivery is on the main thread anyway. The cost is that a pending resend keeps the loader, and whatever context it holds, alive a little longer. With these constants that is at most 2000 ms plus 4000 ms of waiting per URL, apart from the time the requests themselves take, and I find that acceptable.

The class description groups loadItemsFromConfig with these two as a sender of one request per entry. I leave that one alone. It fires while configuration is loading, not in answer to an event that happened once, so a missed request there is probably made up by the next load. The description has to say which of the three resend, and the comments on the two error callbacks that deny any retry have to change with the behaviour.

Nothing that other classes use is affected. FullScreenVideoAdAdapter2 and FullScreenVideoAdHolder extend this class and rely on buildAdSlot, createAdNative2, applyExtras and parseJsonObject, while everything I add is private. The only difference from outside is that a report may arrive some seconds late instead of never.

A test should feed the error callbacks a NoConnectionError and advance the main looper. It should expect no second request before 2000 ms, one at that point, a third 4000 ms after the next failure, and none after that. It should also check that a server error and a timeout each leave a single request, that a success on the second attempt stops the sequence, and that every resend carries exactly the URL of the first try even if the loader's count has changed. One thing to confirm alongside is that AdServiceFactory passes Volley's own error object to onError and does not wrap it, because the type check depends on that.

@@ -6,16 +6,20 @@
  * buildAdSlot hands to withBid. Failures go through dispatchResultAsync, which starts a request
  * and calls loadAdBySource unless the loader is in pre-cache mode. loadItemsFromConfig,
  * loadAdBySource and requestNoticeUrls each parse a JSON array of URLs and send one HTTP request
- * per entry, and restoreBidCache copies fields from the extra object into the reporter.
+ * per entry; the last two resend an entry a bounded number of times when no connection could be
+ * made. restoreBidCache copies fields from the extra object into the reporter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -34,6 +38,16 @@
 import org.json.JSONObject;
 
 public abstract class TtBiddingAdLoader extends BaseAdSource {
+    /**
+     * How often one frequency or notice URL is requested at most, counting the first request.
+     */
+    private static final int MAX_URL_ATTEMPTS = 3;
+    /**
+     * Base pause before a URL is requested again. It is multiplied by the number of the attempt
+     * that failed, so the pauses are 2000 ms and then 4000 ms.
+     */
+    private static final long URL_RESEND_DELAY_MS = 2000L;
+
     /**
      * Set from resp.getAdm() in handleResponse before the status is checked, so a failed reply
      * also replaces any earlier markup. updateMarkupPrice may rewrite it, and buildAdSlot passes
@@ -542,9 +556,7 @@
                             + String.valueOf(this.count)
                             + StringDecryptor.decrypt("")
                             + sourceFlag;
-                    ((AdServiceFactory) AdServiceFactory.create(AppContextHolder.getApp())
-                            .request(replacedUrl).then(response -> onFrequencyRequestSuccess(response))
-                            .onError(error -> onFrequencyRequestError(error)).build()).start();
+                    sendFrequencyUrl(replacedUrl, 1);
                 }
             }
         }
@@ -569,11 +581,23 @@
     }
 
     /**
-     * Error callback for each frequency URL; a failure is not retried and no loader field is
-     * changed.
-     */
-    private void onFrequencyRequestError(VolleyError volleyError) {
-        long currentTimeMillis = System.currentTimeMillis();
+     * Requests one frequency URL whose tokens are already replaced. A resend passes the same
+     * string again, so it still reports the count and source flag of the load that failed.
+     * attempt starts at 1.
+     */
+    private void sendFrequencyUrl(String url, int attempt) {
+        ((AdServiceFactory) AdServiceFactory.create(AppContextHolder.getApp())
+                .request(url).then(response -> onFrequencyRequestSuccess(response))
+                .onError(error -> onFrequencyRequestError(error, url, attempt)).build()).start();
+    }
+
+    /**
+     * Error callback for each frequency URL; scheduleResend decides whether the URL is sent
+     * again. No loader field is changed.
+     */
+    private void onFrequencyRequestError(VolleyError volleyError, String url, int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        scheduleResend(volleyError, attempt, () -> sendFrequencyUrl(url, attempt + 1));
         String message = this.prefix + StringDecryptor.decrypt("");
         StringDecryptor.decrypt("");
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -591,9 +615,7 @@
             List<String> list = JSON.parseArray(this.noticeUrls, String.class);
             if (list != null) {
                 for (String url : list) {
-                    ((AdServiceFactory) AdServiceFactory.create(AppContextHolder.getApp())
-                            .request(url).then(response -> onNoticeRequestSuccess(response))
-                            .onError(error -> onNoticeRequestError(error)).build()).start();
+                    sendNoticeUrl(url, 1);
                 }
             }
         }
@@ -616,10 +638,39 @@
     }
 
     /**
-     * Error callback for a notice URL; a failed notice is neither retried nor counted.
-     */
-    private void onNoticeRequestError(VolleyError volleyError) {
-        long currentTimeMillis = System.currentTimeMillis();
+     * Requests one notice URL exactly as given. attempt starts at 1 and is raised by one for each
+     * resend.
+     */
+    private void sendNoticeUrl(String url, int attempt) {
+        ((AdServiceFactory) AdServiceFactory.create(AppContextHolder.getApp())
+                .request(url).then(response -> onNoticeRequestSuccess(response))
+                .onError(error -> onNoticeRequestError(error, url, attempt)).build()).start();
+    }
+
+    /**
+     * Shared by the frequency and notice error callbacks. Runs resend on the main thread after a
+     * pause, or does nothing when the failure must not be repeated or the attempts are used up.
+     */
+    private void scheduleResend(VolleyError volleyError, int attempt, Runnable resend) {
+        // After a timeout or an error status the server may already have counted the URL, so only
+        // a missing connection is worth another request.
+        if (!(volleyError instanceof NoConnectionError)) {
+            return;
+        }
+        if (attempt >= MAX_URL_ATTEMPTS) {
+            return;
+        }
+        // The availability check is not repeated here: the report was due when it was first sent.
+        new Handler(Looper.getMainLooper()).postDelayed(resend, URL_RESEND_DELAY_MS * attempt);
+    }
+
+    /**
+     * Error callback for a notice URL; scheduleResend decides whether the notice is sent again. A
+     * notice that finally fails is not counted.
+     */
+    private void onNoticeRequestError(VolleyError volleyError, String url, int attempt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        scheduleResend(volleyError, attempt, () -> sendNoticeUrl(url, attempt + 1));
         StringDecryptor.decrypt("");
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1716793235476L) {
